Copying a set of cloud database migration options silently drops its name/value pairs: the copy has the flags, account, vendor and Azure options, but no pairs. Passing the pairs across by hand is no safe substitute, because the options keep the very list they are given. Two objects can then share one list, and a fixed-size list makes a later add fail. A copy should carry the pairs, in order, with unset staying unset. Each options object should hold its own list, so later changes to a list passed in no longer reach the options, nor the reverse.

The copy constructor deals with the vendor by plain assignment and with the Azure options through their own copy constructor, and then it ends. Nothing in it touches metaInfo, although that field sits directly under azureMigrationOptions in the class. The copy therefore starts with metaInfo at null whatever the source held, and the first call to getMetaInfo on it creates an empty list. No exception and no warning marks the loss; the copy simply looks like options that never had any pairs.

The comment above the constructor makes this worse. It says that null source fields stay null in the copy, which invites the reader to assume that fields with a value arrive as well. For the pairs that is untrue. The restore option that holds these settings builds its own copy through this constructor, so copying a restore option loses the pairs one level further up, where the cause is harder to spot.

Take a source with two pairs, region=east and tier=basic. Under the present code the copy's getMetaInfo(false) gives null and its getMetaInfo() gives an empty list. With the new code both give a list of two entries in the order region, tier. For a source whose metaInfo is null, the copy's getMetaInfo(false) gives null before and after, so a caller who uses that form to ask whether pairs exist gets the same answer for the copy as for the source.

The shortest repair would be to assign obj.metaInfo straight across, as the constructor does for cloudVendor. I reject that because a vendor is a value to be replaced, whereas the list is a container that addMetaInfo changes in place. With a shared list, adding a pair to the copy would also add it to the source. That trades a missing value for a value that turns up in the wrong object, which is arguably harder to trace. The copy needs a fresh list.

The same sharing already exists in setMetaInfo, which stores the caller's reference as it stands. That matters here because the obvious way around the incomplete copy is to call setMetaInfo on it with the source's getMetaInfo(). Today that leaves both objects holding one list: add zone=2 to the copy and the source then reports three pairs instead of two. Repairing only the constructor would leave that trap in place for anyone who already uses the workaround, so I treat both entry points as one defect: the options do not own their pairs.

There is a second consequence of keeping the caller's reference. If somebody passes Arrays.asList with a single pair, the setter accepts it, and the next addMetaInfo calls add on a fixed-size list and throws UnsupportedOperationException. The failure appears in addMetaInfo, far from the call that caused it. With a list of its own, the object holds one pair after the set and two after the add, and the caller's array-backed list still has one.

I could instead leave the setter alone and let addMetaInfo build a replacement list on every add. That would cure the fixed-size case, but it would break something useful: a caller who holds the list from getMetaInfo() sees later additions in it today, because addMetaInfo adds to that same list. Replacing the list on each add would quietly cut that link. Copying once, when the pairs come in, leaves the getter and the add as they are.

Returning a copy or a read-only view from getMetaInfo() is another option, and I leave it out on purpose. The no-argument getter stores the list that it creates, so getMetaInfo().add(...) is a working way to attach a pair, and other code probably relies on it. Ownership here concerns what comes in through the setter and the constructor. The list handed out stays live, and I say so in the comment on the getter so that nobody reads more isolation into the class than it gives.

Both entry points need the same two-way decision: null gives null, anything else gives a new ArrayList with the same entries in the same order. I put that in one small private helper, copyOfMetaInfo, rather than write it twice. Null has to pass through and must not turn into an empty list, since setMetaInfo(null) is a way to clear the pairs back to unset, and getMetaInfo(false) must go on returning null afterwards. An empty list, in contrast, stays an empty list. ArrayList also accepts null entries and duplicates, so the helper filters nothing.

Keeping the helper private has a further reason. The class is a serializable bean, and if it relies on the default serialVersionUID, that id is computed from the non-private methods among other things. A private static method does not enter into the computation, so data that has already been serialized should remain readable. The field keeps its name and its declared type List<NameValue>. An ArrayList is itself serializable, which cannot be said of every list a caller might pass, a subList view for one, so holding our own list removes one way for serialization to fail.

The depth of the copy deserves a plain statement. The new list is separate, but the NameValue objects in it are the same instances as in the source. Calling setValue on a pair reached through the copy therefore changes what the source shows for that pair. Account and Azure options get full copies through their own constructors, so a reader might expect the same here. Rebuilding each pair would need a copy constructor or getters on NameValue, and I would have to confirm those first. I keep the promise to the list and write the limit into the comments.

One difference can be noticed by callers of the setter. Code that passes a list and goes on filling it afterwards sees its later entries in the options today; after this it has to fill the list first, or use addMetaInfo or the list from getMetaInfo(). Likewise, getMetaInfo() no longer returns the same instance that was passed in. I accept this because it is exactly the coupling that lets two objects interfere. It still has to be checked whether any caller fills its list after the set. Since metaInfo is protected, a subclass could also assign it directly, and that route remains outside the guarantee.

Several comments have to follow the behaviour. The constructor comment must mention the pairs and the shared entries, the class comment should state who owns the list, and the field itself needs the rule, because a future constructor or subclass would start from there. On addMetaInfo, the existing remark that the list exists before the add and that duplicates are kept remains right; it is worth adding that the add now works whatever kind of list went into the setter.

A test should pin down four things. A copy of options with two pairs has both in order, and adding a third to either side leaves the other at two. A copy of options without pairs answers null from getMetaInfo(false). A set with Arrays.asList followed by addMetaInfo gives two pairs and leaves the argument at one. Finally, setMetaInfo(null) gives null from getMetaInfo(false) and an empty, usable list from getMetaInfo(). Changing the argument list after the set, and seeing no effect in the options, completes the picture.

@@ -4,6 +4,10 @@
  * getters fill in defaults on first read, false for the flags and empty objects for the account
  * and Azure options. The getX(false) forms return the raw fields, possibly null. cloudVendor has
  * no default, so its getters can return null either way, and setters return this for chaining.
+ *
+ * The name/value pairs live in a list that belongs to this object alone. setMetaInfo and the copy
+ * constructor take over the pairs but never the list they came in, so two option objects do not
+ * see each other's additions. getMetaInfo hands out the live list, created empty on first read.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -22,6 +26,10 @@
 	protected VSVendor cloudVendor = null;
 	protected AzureDBMigrationOptions azureMigrationOptions = null;
 
+	/**
+	 * Null until pairs are set, added or first read. Never assign a list that came from outside;
+	 * pass it through copyOfMetaInfo, because addMetaInfo changes this list in place.
+	 */
 	protected List<NameValue> metaInfo;
 
 
@@ -32,6 +40,10 @@
 	 * A null obj gives an all-null instance. Each Boolean flag is rebuilt from its primitive
 	 * value, and the account and Azure options go through their own copy constructors. cloudVendor
 	 * is assigned as is. Null source fields stay null in the copy.
+	 *
+	 * The name/value pairs are carried over in order into a new list, so adding a pair to the copy
+	 * leaves the source alone and the other way round. The NameValue entries themselves are shared
+	 * between both lists.
 	 */
 	public CloudDBMigrationOptions(CloudDBMigrationOptions obj) {
 		if (obj == null) {
@@ -54,6 +66,8 @@
 		{
 			this.azureMigrationOptions = new AzureDBMigrationOptions(obj.azureMigrationOptions);
 		}
+
+		this.metaInfo = copyOfMetaInfo( obj.metaInfo );
 	}
 	public Boolean getIsCloudDBMigration( boolean init ) {
 		return init ? getIsCloudDBMigration() : this.isCloudDBMigration;
@@ -151,6 +165,10 @@
 		return this;
 	}
 
+	/**
+	 * Creates and keeps an empty list on first read. The returned list is the live one: pairs added
+	 * to it are added to this object. It is not the list that was passed to setMetaInfo.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if ( metaInfo == null ) {
 			metaInfo = new ArrayList<>();
@@ -162,13 +180,30 @@
 		return init ? getMetaInfo() : this.metaInfo;
 	}
 
+	/**
+	 * Returns a new, growable list with the same entries in the same order, or null for null, so
+	 * that "no pairs were ever set" survives. Only the list is new, the entries are not duplicated.
+	 */
+	private static List<NameValue> copyOfMetaInfo( List<NameValue> source ) {
+		if ( source == null ) {
+			return null;
+		}
+		return new ArrayList<>( source );
+	}
+
+	/**
+	 * Replaces all pairs with those in the given list; null clears them back to unset. The list
+	 * itself is not kept, so changing it after this call has no effect here, and it may be a
+	 * fixed-size or read-only one. Use addMetaInfo to add further pairs later.
+	 */
 	public CloudDBMigrationOptions setMetaInfo( List<NameValue> metaInfo ) {
-		this.metaInfo = metaInfo;
+		this.metaInfo = copyOfMetaInfo( metaInfo );
 		return this;
 	}
 
 	/**
 	 * Goes through getMetaInfo, so the list exists before the add, and duplicate entries are kept.
+	 * Works after setMetaInfo with any kind of list, and never changes the list passed there.
 	 */
 	public CloudDBMigrationOptions addMetaInfo( NameValue  nv ) {
 		getMetaInfo().add( nv );
